Pull-to-refresh empties the list the moment the gesture is made, before any reply exists. If the request then fails or takes long, the user has lost rows that were perfectly readable, along with their place in the paging. A list presenter should be able to choose that its present rows stay on screen until the first page arrives. A successful reply, even an empty one, replaces them. After a failed refresh the old rows remain and paging carries on from where it was. Presenters that do not ask for this must behave exactly as they do now.

Today a pull-to-refresh raises mRequestGen, sets mPageNo to 0, clears mDatas and notifies the adapter, all before the request is even built. The screen is therefore blank for the whole round trip. When the reply never comes, nothing puts the rows back: doFinally only hides the indicator. The early clear is not needed for a non-empty reply either, since onResultList clears mDatas again before it adds the first page of a refresh.

I make this a choice for the subclass, through a protected method that returns false, in the same way as getPageSize can be overridden. I could simply stop clearing early for everyone, but every list built on this class would then change how a refresh looks, and some screens may want the blank state, for example when a filter has changed and the old rows no longer match it. SubleaseFollowListPresenter calls refreshListData(true) itself, and with the default it keeps the immediate clear.

Skipping the clear alone is not enough, because of the page counter. mPageNo has to be 0 while the refresh request is built, so that it asks for the first page. If the refresh fails and the counter stays at 0 beside two pages of old rows, the next load-more fetches the first page again and appends duplicates. So I save the count in mKeptPageNo before resetting it, and doFinally puts it back when no usable reply has arrived. I prefer doFinally to an error callback because it also covers disposal, and a reply that carries a failure code and probably never reaches onResultList.

Take a list with two full pages, 40 rows, and mPageNo at 2. Under the present lines a pull leaves 0 rows and mPageNo at 0, and a network failure leaves it that way. With the option on, the 40 rows stay, mKeptPageNo becomes 2 and mPageNo becomes 0 for the request. On failure mPageNo returns to 2 and mKeptPageNo to 0, so the next load-more continues with the third page. If 13 rows arrive instead, they replace the 40, mPageNo becomes 1, and setHasMoreDataToLoad receives false because 13 is not the page size.

An empty reply needs its own handling. The non-empty branch clears the list, but the other branch only reports that there is nothing more to load, because at present the list is normally empty by then. With kept rows that would leave stale entries on screen although the server has just said there are none. So that branch clears the list and notifies the adapter when rows were kept, and the existing check for an empty list, which follows it, then applies as usual.

Keeping rows also means the user can scroll to the bottom while the refresh is running. A load-more started then would share the refresh's generation, so the stale check would not stop it, and its page would be mixed with the new first page. I drop load-more calls while mKeptPageNo is above 0. They return before startLoadMore, so the view should not be left in a loading state, though I still have to check how the activity tracks that. The saved count is reset as soon as a current reply is accepted, before the adapter is notified, so a load-more triggered by that notification is not dropped.

Two pulls in quick succession are the subtle case. The second finds mPageNo already at 0, and saving that would lose the real count, so I save only a count above 0. The first request's doFinally must not restore anything while the second is running, hence the generation comparison there. If a subclass answers differently between the two pulls, the clearing path resets mKeptPageNo as well.

A test should use a presenter whose observable the test controls. It should pin down that the default still empties the list at once, and that with the option on a failure preserves both rows and page number. It should also check that an empty reply clears the rows, that a load-more during the refresh subscribes to nothing, and that two overlapping refreshes which both fail still end at the original page count.

@@ -41,9 +41,14 @@
      */
     private Class<D> mClazz;
     /**
-     * Zero-based count of the pages loaded so far.
+     * Zero-based count of the pages loaded so far. Each pull-to-refresh starts it again from 0.
      */
     private int mPageNo = 0;
+    /**
+     * The value mPageNo had before a pull-to-refresh that keeps the old rows on screen. It is above
+     * 0 only while such a refresh waits for its reply, and goes back into mPageNo if none comes.
+     */
+    private int mKeptPageNo = 0;
     /**
      * Goes up by one on each pull-to-refresh. Every request captures the current value and ignores
      * its reply if the value has changed since, so a slow older page is not appended after the
@@ -65,14 +70,32 @@
         return 20;
     }
 
+    /**
+     * Override to return true if a pull-to-refresh should leave the current rows on screen until
+     * its first page arrives. By default the list is emptied as soon as the refresh starts.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return false;
+    }
+
     public void refreshListData(boolean pullToRefresh) {
+        // While old rows wait to be replaced, a further page would end up mixed with the new
+        // first page, so load-more calls are dropped until the refresh is over.
+        if (!pullToRefresh && mKeptPageNo > 0) return;
+
+        final boolean keepRows = pullToRefresh && keepRowsOnRefresh();
         if (pullToRefresh) { //下拉刷新默认只请求第一页
             // The generation is bumped before the list is cleared, so any request already in
             // flight is stale by the time the list is empty.
             mRequestGen++;
+            // A second refresh during the first finds mPageNo at 0 and must not save that.
+            if (keepRows && mPageNo > 0) mKeptPageNo = mPageNo;
             mPageNo = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            if (!keepRows) {
+                mKeptPageNo = 0;
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         mClazz = DataFactoryUtil.getSuperClassGenricType(getClass(), 0);
@@ -97,6 +120,12 @@
             })
             .doFinally(() -> {
                 if (pullToRefresh) {
+                    // Still set here means that no reply replaced the kept rows, so paging goes
+                    // on from where it was before the refresh.
+                    if (requestGen == mRequestGen && mKeptPageNo > 0) {
+                        mPageNo = mKeptPageNo;
+                        mKeptPageNo = 0;
+                    }
                     mRootView.hideLoading();
                 } else {
                     mRootView.endLoadMore();
@@ -110,15 +139,16 @@
                     // The stale check comes after the super call, so the base observer still
                     // handles every reply.
                     if (requestGen != mRequestGen) return;
+                    // The reply decides what is shown from here on, so the old count is void.
+                    mKeptPageNo = 0;
                     if (list != null && list.size() != 0) {
                         // The page counter only moves on a non-empty reply, so an empty reply
                         // leaves it unchanged. For example, with mPageNo at 2, an empty reply
                         // keeps it at 2 and the next request asks for page 3 again.
                         mPageNo++;
 
-                        // The list was already cleared when the refresh started. Clearing it again
-                        // here makes this first page replace whatever mDatas holds when the reply
-                        // arrives.
+                        // This makes the first page replace whatever mDatas holds when the reply
+                        // arrives, including rows that were kept during the refresh.
                         if (pullToRefresh) mDatas.clear();
 
                         mDatas.addAll(list);
@@ -127,6 +157,11 @@
                         // reply of 13 stops it.
                         mRootView.setHasMoreDataToLoad(list.size() == getPageSize());
                     } else {
+                        // An empty first page means that the kept rows are out of date too.
+                        if (keepRows) {
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mRootView.setHasMoreDataToLoad(false);
                     }
 
